Calls that fetch or refresh envelopes take every identifier and envelope as separate, numbered nullable arguments. A caller can pass a type without its value, or put a value under the wrong number, and the code still compiles and sends a malformed query. Callers should be able to hand over whole identifiers or envelopes as a list, together with the values both calls share, and get a clear failure when there are more than one call can carry. Existing calls and the query names must stay as they are. The EnvelopeService comment also misnames the envelope type parameter.

EnvelopeService describes the query as numbered pairs: identifier n is a type and a value. The Kotlin signature does not carry that idea. retrieveEnvelope takes hashedAdvertisingIdType and hashedAdvertisingId, then the same two names with the suffixes 2, 3 and 4, and all eight are nullable. refreshEnvelope does the same for two envelopes with envelopeType, envelope, envelopeType2 and envelope2. The pairing exists only in a comment and in the care of whoever writes the call.

This matters because a null value drops its parameter, as the comment on refreshEnvelope says. Suppose a caller passes hashedAdvertisingIdType = 0, hashedAdvertisingId = "a1", hashedAdvertisingIdType2 = 4 and, by mistake, hashedAdvertisingId2 = null. Today that compiles, and the query carries it=0, iv=a1 and it2=4 with no iv2. Nothing on the client objects to the lone type. Putting the second value under hashedAdvertisingId3 is just as easy and just as silent.

I want the pair to be one object. EnvelopeIdentifier and EnvelopeToken each hold a non-null type and a non-null value, so half a pair cannot be built. They have the same shape, but I keep them as two classes: a single shared class would let a list of envelopes go to the retrieve call, which is another mix-up the compiler should catch. Both are plain classes, because they only carry values from the caller to the query.

The remaining arguments common to both calls are pId, the legal context values, applicationType and app. I group them in EnvelopeContext, so that a caller can build them once for a retrieve and a later refresh. I give its constructor no default values. An omitted legal context should be a visible null at the place where the object is built, since a forgotten argument would otherwise quietly leave the parameter out. I also do not force the legal context values into pairs, because I have no evidence that the server rejects one without the other.

The new entry points are extension functions on EnvelopeService that reuse the names retrieveEnvelope and refreshEnvelope and delegate to the existing methods. Another way would be new Retrofit methods with a single @QueryMap, but that would spell the query names a second time, and any test fake that implements the interface would stop compiling. A method with a body inside the interface is also risky. The service comes from retrofit.create(EnvelopeService::class.java), and depending on the compiler's JVM default settings such a method can still be abstract there, so Retrofit would look for an HTTP annotation it does not have. An extension function avoids both problems.

Reusing the names is safe for overload resolution. Kotlin prefers an applicable member over an extension, and the parameter lists are quite different, so a call written for the long form still reaches the member. Inside the extensions, the delegating call uses the member's own parameter names, so it also resolves to the member and cannot recurse. Naming every argument there matters for another reason: that is now the one place where list positions are mapped to numbered parameters, and it should be easy to check by eye.

With the new form, the earlier example becomes a list of EnvelopeIdentifier(0, "a1") and EnvelopeIdentifier(4, "b2"). getOrNull(0) fills the first pair, getOrNull(1) fills the second, and getOrNull(2) and getOrNull(3) return null for the other two. The query then carries it=0, iv=a1, it2=4 and iv2=b2, with nothing for the third and fourth pairs. If the second value is missing, the caller has no object to add, so the list has one element and no stray it2 goes out.

A list can be longer than the query allows, so the limit needs an explicit answer. Five identifiers, or three envelopes, fail in require with an IllegalArgumentException that states the limit and the size received, before the service method is called. Dropping the surplus silently would hide a caller's mistake. Splitting three envelopes over two requests would produce two responses, which does not fit a function that returns one Response. An empty list is allowed, because the long form already accepts null in every one of those places.

One difference deserves attention when callers move over. The list form always fills places from the first one, so it never leaves a gap, while the long form can send only it3 and iv3. The type travels with each value, so the server probably does not care about the number, but that should be checked before a caller that leaves gaps is converted. Callers that stay on the long form are not affected.

The comment on EnvelopeService needs a correction too. It says that envelope n goes out as ct<n>/ev<n>, while the comment on refreshEnvelope says et/ev and et2/ev2. The second is right, and since the new types rely on this description, I fix the first and point to the list form from there. The comment at the top and the one on refreshEnvelope each gain a short mention as well.

Tests can use a fake or a mock web server. They should pin down that two identifiers yield exactly the first two pairs, that four fill every place in list order, and that five throw without a request being sent. For refreshing, the same cases apply at one, two and three envelopes. One more test should give every field of EnvelopeContext a distinct value and check that each arrives under its own parameter in both calls, because a crossed mapping between two String? fields would still compile.

@@ -2,7 +2,8 @@
  * Retrofit service interfaces for the SDK's HTTP calls. Every path is relative, so it resolves
  * against the base URL of the Retrofit instance that creates the service. Each call is a suspend
  * function that returns a Response. The caller therefore reads the status code, headers and body
- * itself instead of getting an exception for an HTTP error status.
+ * itself instead of getting an exception for an HTTP error status. The extension functions on
+ * EnvelopeService take whole identifiers and envelopes as lists and delegate to its calls.
  */
 package com.selmemex.ats.communication
 
@@ -39,7 +40,27 @@
     suspend fun retrieveGeolocation(): Response<Geolocation>
 }
 
-/** Identifier n is sent as the pair it<n>/iv<n> (type, value), envelope n as ct<n>/ev<n>. */
+/** A hashed advertising identifier and its type. Neither can be passed without the other. */
+class EnvelopeIdentifier(val type: Int, val value: String)
+
+/** An envelope and its type. Neither can be passed without the other. */
+class EnvelopeToken(val type: Int, val value: String)
+
+/** The values that retrieving and refreshing share. A null one is left out of the query. */
+class EnvelopeContext(
+    val pId: String?,
+    val legalContext: Int?,
+    val legalContextData: String?,
+    val statesLegalContext: Int?,
+    val statesLegalContextString: String?,
+    val applicationType: Int,
+    val app: String?
+)
+
+/**
+ * Identifier n is sent as the pair it<n>/iv<n> (type, value), envelope n as et<n>/ev<n>. The first
+ * pair has no number. The extension functions below fill the pairs from a list.
+ */
 interface EnvelopeService {
     @GET("v1/envelope")
     suspend fun retrieveEnvelope(
@@ -63,7 +84,7 @@
 
     /**
      * Envelopes go out as et/ev and et2/ev2, so one call refreshes at most two. As in
-     * retrieveEnvelope, a null value drops its parameter.
+     * retrieveEnvelope, a null value drops its parameter. The list form rejects a third envelope.
      */
     @GET("v1/envelope/refresh")
     suspend fun refreshEnvelope(
@@ -79,6 +100,57 @@
         @Query("atype") applicationType: Int,
         @Query("app") app: String?
     ): Response<EnvelopeResponse>
+}
+
+/**
+ * Sends the identifiers in list order, the first as it/iv and the fourth as it4/iv4. Places without
+ * an identifier are left out of the query. A fifth identifier throws IllegalArgumentException.
+ */
+suspend fun EnvelopeService.retrieveEnvelope(
+    identifiers: List<EnvelopeIdentifier>,
+    context: EnvelopeContext,
+    srcForForceRefresh: Map<String, Any>
+): Response<EnvelopeResponse> {
+    require(identifiers.size <= 4) { "At most 4 identifiers per call, got ${identifiers.size}" }
+    return retrieveEnvelope(
+        pId = context.pId,
+        hashedAdvertisingIdType = identifiers.getOrNull(0)?.type,
+        hashedAdvertisingId = identifiers.getOrNull(0)?.value,
+        hashedAdvertisingIdType2 = identifiers.getOrNull(1)?.type,
+        hashedAdvertisingId2 = identifiers.getOrNull(1)?.value,
+        hashedAdvertisingIdType3 = identifiers.getOrNull(2)?.type,
+        hashedAdvertisingId3 = identifiers.getOrNull(2)?.value,
+        hashedAdvertisingIdType4 = identifiers.getOrNull(3)?.type,
+        hashedAdvertisingId4 = identifiers.getOrNull(3)?.value,
+        legalContext = context.legalContext,
+        legalContextData = context.legalContextData,
+        statesLegalContext = context.statesLegalContext,
+        statesLegalContextString = context.statesLegalContextString,
+        applicationType = context.applicationType,
+        app = context.app,
+        srcForForceRefresh = srcForForceRefresh
+    )
+}
+
+/** Sends the envelopes in list order. A third envelope throws IllegalArgumentException. */
+suspend fun EnvelopeService.refreshEnvelope(
+    envelopes: List<EnvelopeToken>,
+    context: EnvelopeContext
+): Response<EnvelopeResponse> {
+    require(envelopes.size <= 2) { "At most 2 envelopes per call, got ${envelopes.size}" }
+    return refreshEnvelope(
+        pId = context.pId,
+        envelopeType = envelopes.getOrNull(0)?.type,
+        envelope = envelopes.getOrNull(0)?.value,
+        envelopeType2 = envelopes.getOrNull(1)?.type,
+        envelope2 = envelopes.getOrNull(1)?.value,
+        legalContext = context.legalContext,
+        legalContextData = context.legalContextData,
+        statesLegalContext = context.statesLegalContext,
+        statesLegalContextString = context.statesLegalContextString,
+        applicationType = context.applicationType,
+        app = context.app
+    )
 }
 
 interface BloomFilterService {
